When two panels move at the same time in ExpandablePanelLayout, they disturb each other. Showing a panel while another is still opening leaves the first one stuck part-way. If the first is closing, it disappears abruptly, or the new panel is dragged along if both use the same tag. Each panel should finish its own slide regardless of the others. The layout should stay visible while any panel is open. Showing a view again should replace its earlier panel completely. The frame listener should report every moving panel, so calls for two panels may interleave.

The root of the problem is the single `animator` field. Its comment says that all panels share it, so only one panel can be animating at a time. `startAnim` calls `animator?.cancel()` before it builds the next `ValueAnimator`, whichever panel the running one belongs to. Any overlap between two panels therefore ends badly for the one that started first.

What goes wrong depends on the direction of the cancelled animation. For a collapse, `onAnimationCancel` removes the panel and its wrapper immediately, so the user sees the panel vanish instead of sliding out. For an expand, the same method only sets `canceled`, and `onAnimationEnd` then skips its final `update`. The panel keeps whatever expansion it had, and nothing moves it afterwards.

Take a panel whose `targetTop` is 500 and whose `initialTop` is 800, with an expansion of 0.4 when a second panel starts to expand. The range is -300, so the last offset `update` computes is -120, and the first panel stays there in the `EXPANDING` state. With an animator of its own, the first panel runs on to expansion 1, its offset becomes -300, and its state settles to `EXPANDED`. The second panel's animation no longer touches it.

Lookup by tag makes this worse. `update` and `ExpansionListener` both search `targetViews` by tag on every call, and the comment on the deque says that `find` returns the newest match for duplicate tags. Closing a panel and promptly showing a new one under the same tag is an ordinary thing for a screen to do. From that moment, the old panel's animation resolves to the new panel.

Suppose the old panel is collapsing and its next frame reports 0.55, while the new panel with the same tag still has expansion 0. Today `update` finds the new panel, computes a delta of 0.55 and marks it `EXPANDING`. The following, smaller values then mark it `COLLAPSING`, and at the end `onAnimationEnd` removes the new panel, while the old one stays behind. If the callback holds the old `Target` and that panel was at 0.6, the delta is -0.05, the old panel is the one marked `COLLAPSING`, and the new one is untouched.

So two things have to change together: each `Target` owns its animator, and the animation callbacks hold the `Target` itself instead of its tag. Doing only the first would leave two animators with the same tag both driving the newest panel. I can leave the tag parameter of `startAnim` alone, because resolving the tag once, when an animation starts, is correct. Only the repeated lookups during the animation are wrong.

I considered keeping the shared animator and queueing requests until it is free. That would make the second panel wait for the first to finish, which adds a delay the user can feel, and it would need rules for requests that reverse each other. A map from tag to animator is no better, since duplicate tags are exactly the difficult case. A field on `Target` gives the animator the same lifetime as the panel. I put it in the class body rather than the constructor, so the constructor, `equals` and `copy` of the data class stay as they are.

Restarting an animation on the same panel still has to replace the running one. At present the listeners are detached only when `target.state` is `COLLAPSING`, because otherwise cancelling a collapse would remove the panel. With an animator per panel, any animation cancelled in `startAnim` belongs to the panel that is about to animate again, so its listeners can always be detached first. The new animation still begins at `target.expansion`, so the fraction does not jump on a reversal. The cancel callback then has nothing to do, and the `canceled` flag can go.

Visibility needs attention as well, because `onMeasure` and `update` both look only at `targetViews.lastOrNull()`, the oldest panel. Once panels overlap, an older panel with a duration of 500 can finish closing after a newer one with a duration of 200 has finished opening. On its last frame the older panel is `COLLAPSED`, so the whole layout would be hidden while the newer panel is `EXPANDED`. Relying on `onMeasure` to undo that is risky, since a parent usually does not measure a child that is `GONE`.

I therefore make visibility depend on any panel being in a state other than `COLLAPSED`, and I use the same rule in `onMeasure`, in `update` and after a panel is removed. With a single panel this agrees with the present result: `update` sets the state to `COLLAPSED` exactly when the expansion is 0, so checking the state in `onMeasure` instead of the expansion makes no difference there. Once the last panel has been removed, the deque is empty and the layout hides.

There is one more overlap to cover. `showPanel` takes `targetView` away from its current parent, so a caller may show the same view again while its earlier panel is still closing. Two `Target` objects would then refer to one view, and two independent animators would both set its position. Today the removal code also uses `target.view.parent`, which by then is the new wrapper. I drop any earlier panel that holds the same view before the new one is added, and I remove the stored `dimView` instead of whatever the parent happens to be.

Callers keep the same `showPanel` signatures and the same callback types. `CreateAudioActivity` accepts a hide listener of type `(View, ExpandablePanelLayout) -> Unit`, and that type does not change. The frame `listener` is the one place where a caller could notice a difference: it receives only an expansion and a state, so with two panels moving, it gets values for both without being told which is which. I state that in its comment. `ExpansionListener` now takes a `Target` where it took a tag; `startAnim` creates it, and it is probably not constructed anywhere else, but a quick search should confirm that.

`onAnimationEnd` becomes simpler. It clears the panel's animator, because the animation is over, and then either removes the panel or snaps it to expansion 1 through `update`. A finished collapse does not notify the listener a second time today either, because the lookup in `update` finds nothing once the panel has been removed. The additional call at the end of an expand stays, so a listener still gets its final `EXPANDED` value from there.

Tests should use a controllable animation clock. One should show a second panel while the first is at a middle expansion and check that both end at 1 as `EXPANDED`. Another should close a panel, show a new one under the same tag, and check that only the old wrapper is removed. A third should let an older panel finish closing after a newer one has opened and check that the layout is still visible. The last should show the same view again during its collapse and expect exactly one wrapper, and it should also reverse a collapse on one panel and check that the panel survives.

@@ -2,7 +2,7 @@
  * Hosts a stack of sliding panels above other content, each one wrapped in its own full-width
  * dimming FrameLayout. Panels are kept in a deque with the newest first. showPanel adds a panel,
  * measures it after a layout pass and then expands it. startAnim works out pixel positions from
- * the anchor views and drives one shared ValueAnimator. Each frame, update turns the expansion
+ * the anchor views and drives the panel's own ValueAnimator. Each frame, update turns the expansion
  * fraction into a translationY and a state, and ExpansionListener settles the state or removes the
  * wrapper. Touch handling collapses the newest panel when a tap starts and ends on its dim area
  * outside the panel.
@@ -59,19 +59,15 @@
     private val dimColor = Color.parseColor("#B2000000")
 
     /**
-     * A single animator is shared by all panels, so only one panel can be animating at a time.
-     */
-    private var animator: ValueAnimator? = null
-    /**
      * showPanel uses addFirst, so firstOrNull is the newest panel (used by touch handling and
-     * hidePanel) and lastOrNull is the oldest (used for this layout's own visibility). With
-     * duplicate tags, find returns the newest match.
+     * hidePanel). With duplicate tags, find returns the newest match. A closing panel stays here
+     * until its animation has finished.
      */
     private val targetViews: ArrayDeque<Target> = ArrayDeque()
 
     /**
      * Called on every animation frame with the animating panel's expansion (0 to 1) and its
-     * derived state.
+     * derived state. When several panels animate at once, the calls for them interleave.
      */
     var listener: ((expansion: Float, state: Int) -> Unit)? = null
 
@@ -103,7 +99,13 @@
         var initialTop: Int = 0,
         var state: Int = COLLAPSED,
         var expansion: Float = 0F
-    )
+    ) {
+        /**
+         * The running animation of this panel, or null while it rests. It is not a constructor
+         * property, so equals and copy ignore it.
+         */
+        internal var animator: ValueAnimator? = null
+    }
 
     init {
         isFocusableInTouchMode = true
@@ -115,14 +117,17 @@
      */
     private var dismissOnTouchUp = false
 
-    /**
-     * Visibility follows the oldest panel. The layout shows only while that panel's expansion is
-     * non-zero, which also hides it again after the last wrapper has been removed.
-     */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val target = targetViews.lastOrNull()
-        isVisible = target != null && target.expansion != 0F
+        refreshVisibility()
+    }
+
+    /**
+     * The layout shows while at least one panel is open or moving. Panels can finish in any order,
+     * so no single panel may decide this alone.
+     */
+    private fun refreshVisibility() {
+        isVisible = targetViews.any { it.state != COLLAPSED }
     }
 
     /**
@@ -279,26 +284,42 @@
             }
         }
 
-        target.targetTop
-        target.initialTop
-        target.view.measuredHeight
-        // One animator serves every panel, so starting any animation cancels the running one. If
-        // that one was a collapse of another panel, its panel is removed at once; a collapse of
-        // this panel is cancelled without its listener, so the panel stays and animates on.
-        if (target.state == COLLAPSING) animator?.removeAllListeners()
-        animator?.cancel()
+        // Only this panel's own animation is replaced; other panels keep moving.
+        stopAnim(target)
         // Starting from the panel's current expansion lets a reversal mid-way continue from where
         // the panel is, with no jump in the fraction.
-        animator = ValueAnimator.ofFloat(target.expansion, targetExpansion).apply {
+        target.animator = ValueAnimator.ofFloat(target.expansion, targetExpansion).apply {
             duration = target.duration
-            addUpdateListener { update(it.animatedValue as Float, tag) }
-            addListener(ExpansionListener(targetExpansion, tag))
-        }
-        animator?.start()
-    }
-
-    private fun update(expansion: Float, tag: String) {
-        val target = targetViews.find { it.tag == tag } ?: return
+            addUpdateListener { update(it.animatedValue as Float, target) }
+            addListener(ExpansionListener(targetExpansion, target))
+        }
+        target.animator?.start()
+    }
+
+    /**
+     * Cancels the panel's animation without its ExpansionListener, so a cancelled collapse does
+     * not remove the panel.
+     */
+    private fun stopAnim(target: Target) {
+        target.animator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        target.animator = null
+    }
+
+    /**
+     * Removes the panel's own dim wrapper, even if the panel view has moved to another parent.
+     */
+    private fun removePanel(target: Target) {
+        stopAnim(target)
+        if (targetViews.remove(target)) {
+            target.dimView?.let { removeView(it) }
+        }
+        refreshVisibility()
+    }
+
+    private fun update(expansion: Float, target: Target) {
         val delta = expansion - target.expansion
         // Exact 0 and 1 settle the state; otherwise the direction compared with the previous frame
         // decides it, and an unchanged value keeps the old state.
@@ -310,9 +331,7 @@
             else -> target.state
         }
         (target.view?.parent as? View)?.isVisible = target.state != COLLAPSED
-        ((targetViews.lastOrNull()?.state ?: COLLAPSED) != COLLAPSED).let {
-            isVisible = it
-        }
+        refreshVisibility()
         target.expansion = expansion
         val range = target.targetTop - target.initialTop
         val offset = (range * expansion).roundToInt()
@@ -356,6 +375,9 @@
         (targetView.parent as? ViewGroup)?.let {
             it.removeView(targetView)
         }
+        // The view may still belong to an earlier panel that is open or sliding out. That panel
+        // has just lost its content, so its wrapper and animation go too.
+        targetViews.filter { it.view === targetView }.forEach { removePanel(it) }
 
 
 
@@ -481,63 +503,38 @@
     }
 
     /**
-     * Instances are created per animation and close over the direction and tag that the animation
-     * was started with.
+     * Instances are created per animation and close over the direction and panel that the animation
+     * was started with. The panel is held directly because a newer one may reuse its tag.
      */
     inner class ExpansionListener(
-        private val targetExpansion: Float, private val tag: String
+        private val targetExpansion: Float, private val target: Target
     ) : Animator.AnimatorListener {
-        private var canceled = false
-
         /**
          * Setting the state before the first frame means isExpanded already reports the new
          * direction.
          */
         override fun onAnimationStart(animation: Animator) {
-            targetViews.find { it.tag == tag }?.let {
-                if (targetExpansion == 0f) {
-                    it.state = COLLAPSING
-                } else {
-                    it.state = EXPANDING
-                    it.view?.isVisible = true
-                }
-            }
-
+            if (targetExpansion == 0F) {
+                target.state = COLLAPSING
+            } else {
+                target.state = EXPANDING
+                target.view?.isVisible = true
+            }
         }
 
         /**
-         * A cancelled collapse removes its panel and wrapper at once. ValueAnimator then calls
-         * onAnimationEnd, which finds nothing left to remove and, because canceled is set, does
-         * not update.
+         * Nothing to do: stopAnim detaches this listener before it cancels the animation.
          */
-        override fun onAnimationCancel(animation: Animator) {
+        override fun onAnimationCancel(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            target.animator = null
             if (targetExpansion == 0F) {
-                targetViews.find { it.tag == tag }?.let {
-                    if (it.view != null && targetViews.remove(it)) {
-                        removeView(it.view.parent as View)
-                    }
-                }
-            }
-            canceled = true
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-
-            val target = targetViews.find { it.tag == tag }
-            // After a finished collapse the target is already gone, so update returns early.
-            // Visibility is then refreshed by onMeasure during the relayout that removeView
-            // triggers.
-            if (targetExpansion == 0F && target?.view != null && targetViews.remove(target)) {
-                removeView(target.view.parent as View)
-            }
-
-            if (!canceled) {
-                target?.run {
-                    state = if (targetExpansion == 0F) COLLAPSED else EXPANDED
-                }
+                removePanel(target)
+            } else {
                 // Snaps the panel to its exact final position and notifies the listener for a
                 // completed expand.
-                update(targetExpansion, tag)
+                update(targetExpansion, target)
             }
         }
 
